The app permissions can say whether business travel or private travel is switched on, but not which of the two a screen should work with. Home screens each repeat their own rule for falling back to 0 or 1, and nothing helps when the held travel type is on but cannot book the wanted product. Callers should be able to ask whether a given travel type is on, which type to use given the one they hold, and which type to use for a particular product. The values 0 and 1 should also have public names. Existing answers must stay as they are.

Travel type is an argument everywhere in this class. getBookType and isCanBook take it as a plain int, compare it with 0 for business and 1 for private, and answer for exactly the value they receive. Neither of them says anything about whether that value is the right one to be using, so a caller has to settle the question before it asks anything else.

That decision is currently made outside the model. The home screens check whether both kinds of travel are on, and if not they store 1 when isEnablePrivate is true and 0 otherwise. The same expression is written out in more than one screen. It is a rule about permissions, so this class is the natural home for it, and a further screen should not need to restate it.

There is also a case that rule does not cover. A user can have both kinds of travel on while only one of them can book hotels. A hotel screen holding business travel then gets false from isCanBook, with no hint that private travel would work. The caller can ask twice and combine the answers, but it has to know which extra conditions matter, and one of those is easy to miss.

The easy one to miss is the main switch. For a private hotel, isCanBook returns PrivatePermission.isEnableHotel() || PrivatePermission.isEnableIntlHotel(), and it does not look at PrivatePermission.isEnable(). So isCanBook(1, BusinessOptions.Hotel) can be true while isEnablePrivate() is false. Any code that moves a user to the other travel type has to check both, or it may land on a type that is switched off.

I build this from three small questions. isEnableTravelType answers whether one given type is on. getUsableTravelType returns the type the caller holds if it is on, and otherwise falls back. getBookableTravelType starts from that usable type and moves to the other one only if the other is on and can book the product. Each uses the one before it, so the rule is written once.

For the fallback I keep the order the screens already use: private if it is on, business if not. That also settles the case where neither is on, which gives 0. I could return something like -1 there, but the result is meant to be stored and passed back in as a travel type, and a third value would push a new case onto every caller. The enable checks remain the way to find out that nothing is available.

The same reasoning applies when no type can book the product. getBookableTravelType then returns the usable type and does not signal failure. Its result alone is therefore not a promise that booking is possible, and I state that in its comment. A caller that needs to know asks isCanBook with the returned type, which is the check the home screens already make for flights and hotels.

I considered making isCanBook itself fall back to the other travel type. That would be wrong for its callers: they pass a type because they want the answer for that type, for instance to decide what appears under the selected tab. Silently answering for the other one would show flights under business travel because private travel allows them. The new questions have to stand beside the old ones, and the old ones keep their results.

Since the new methods return a travel type, callers need something to compare it with, so I name the two values TravelBusiness and TravelPrivate. They are public, and they hold the same 0 and 1 as before. I use them in the eight conditions of getBookType and isCanBook as well, because leaving bare numbers next to named ones would suggest they mean different things. Those conditions compare the same values, so nothing there changes in effect.

Take a user with business travel off and private travel on, on a screen holding 0. Today isCanBook(0, BusinessOptions.Flight) looks only at the business flight permission, and nothing in its answer leads to 1. With the new method, getUsableTravelType(0) finds business off and private on, and returns 1. If business were on, the same call would return 0, whatever the private side says.

Now take both kinds on, the business hotel permission present but with isEnable() false, and the private isEnableHotel() true. At present isCanBook(0, BusinessOptions.Hotel) is false and isCanBook(1, BusinessOptions.Hotel) is true, and the caller has to work out the rest. getBookableTravelType(0, BusinessOptions.Hotel) returns 1. If private travel is then switched off with its hotel flag left on, the result is 0, because the other type must be enabled too.

Values outside the pair need a defined answer, since the held type is typically a remembered int. isEnableTravelType returns false for anything but 0 and 1, so getUsableTravelType(5) falls back like a disabled type and gives a valid one. getBookType and isCanBook still match none of their conditions for 5. That difference is intended: the old methods describe a type, the new ones choose one.

The new methods must not alter the permissions they read. They go through isEnableBusiness and isEnablePrivate and never through getBusinessPermission, which creates an object when the field is null. isEnablePrivate guards against a missing PrivatePermission, and isEnableBusiness probably does the same for the business side, so an object with nothing set should give 0 without failing. No state is kept either, so replacing a permission object takes effect on the next call.

A test should cover the four combinations of business and private being on or off, each with 0 and 1 held, and one held value such as 5. For products it should pin down three cases: staying on the held type when both can book, switching when only the other can, and refusing to switch to a type whose flag is on but whose main switch is off. Checking that getBookType and isCanBook answer as before for 0, 1 and 5 would guard the renamed comparisons. Moving the screens over to the new methods is separate work.

@@ -6,6 +6,9 @@
  * traveller getters hold no fields of their own and read through MyMelvelinPermission instead.
  * getBusinessPermission creates an empty BusinessPermissionEntity on its first call, so calling it
  * changes what the direct null checks in the other methods see afterwards.
+ * getUsableTravelType and getBookableTravelType choose the travel type a screen should work with
+ * when the one it holds is switched off or cannot book the wanted product. They only read the
+ * permissions and store nothing.
  */
 package com.base.app.core.model.manage.permissions;
 
@@ -20,6 +23,15 @@
  * App权限Model
  */
 public class PermissionsEntity {
+    /**
+     * 差旅类型：因公
+     */
+    public static final int TravelBusiness = 0;
+    /**
+     * 差旅类型：因私
+     */
+    public static final int TravelPrivate = 1;
+
     /**
      * getBookType, isCanBook, isEnableBusiness and isEnableTripApply read this field directly, not
      * through its getter, so they treat null as no permission; getBusinessPermission replaces null
@@ -46,12 +58,12 @@
 
         // Business flight case: if the flight sub-permission is null, no later check matches,
         // because they all need travelType 1, and the method returns 0.
-        if (travelType == 0 && isFlight && BusinessPermission != null &&
+        if (travelType == TravelBusiness && isFlight && BusinessPermission != null &&
                 BusinessPermission.getFlightPermission() != null) {
             return BusinessPermission.getFlightPermission().getFlightBookType();
         }
 
-        if (travelType == 0 && isHotel && BusinessPermission != null &&
+        if (travelType == TravelBusiness && isHotel && BusinessPermission != null &&
                 BusinessPermission.getHotelPermission() != null) {
             return BusinessPermission.getHotelPermission().getHotelBookType();
         }
@@ -59,11 +71,11 @@
         // The private branch reads book types straight from PrivatePermission with no per-product
         // sub-object; for example, getBookType(1, BusinessOptions.Hotel) with PrivatePermission
         // set returns its getHotelBookType().
-        if (travelType == 1 && isFlight && PrivatePermission != null) {
+        if (travelType == TravelPrivate && isFlight && PrivatePermission != null) {
             return PrivatePermission.getFlightBookType();
         }
 
-        if (travelType == 1 && isHotel && PrivatePermission != null) {
+        if (travelType == TravelPrivate && isHotel && PrivatePermission != null) {
             return PrivatePermission.getHotelBookType();
         }
 
@@ -123,6 +135,40 @@
     }
 
     /**
+     * 获取可用的差旅类型，当前类型未启用时切换为已启用的类型
+     */
+    public int getUsableTravelType(int travelType) {
+        if (isEnableTravelType(travelType)) {
+            return travelType;
+        }
+
+        // Private travel if it is on, business travel otherwise. With neither on the result is
+        // still TravelBusiness, so callers always get a valid travel type back.
+        return isEnablePrivate() ? TravelPrivate : TravelBusiness;
+    }
+
+    /**
+     * 获取可预订指定业务的差旅类型，优先使用当前类型
+     */
+    public int getBookableTravelType(int travelType, int businessType) {
+        int usableType = getUsableTravelType(travelType);
+        if (isCanBook(usableType, businessType)) {
+            return usableType;
+        }
+
+        // isCanBook looks only at the product permissions, so the other travel type must also be
+        // switched on before it is offered: its hotel flag may be set while the type itself is off.
+        int otherType = usableType == TravelPrivate ? TravelBusiness : TravelPrivate;
+        if (isEnableTravelType(otherType) && isCanBook(otherType, businessType)) {
+            return otherType;
+        }
+
+        // No travel type can book this product. The result alone does not mean that booking is
+        // possible; isCanBook with the returned type answers that.
+        return usableType;
+    }
+
+    /**
      * 获取是否可预订，travelType 0 为因公、1 为因私
      */
     public boolean isCanBook(int travelType, int businessType) {
@@ -131,26 +177,26 @@
         boolean isFlight = businessType == BusinessOptions.Flight || businessType == BusinessOptions.FlightChange || businessType == BusinessOptions.IntlFlight;
         boolean isHotel = businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel;
 
-        if (travelType == 0 && isFlight && BusinessPermission != null &&
+        if (travelType == TravelBusiness && isFlight && BusinessPermission != null &&
                 BusinessPermission.getFlightPermission() != null) {
             // Business travel defers to the sub-permission's own isEnable, not to
             // BusinessPermission.isEnable, so the result here can differ from isEnableBusiness.
             return BusinessPermission.getFlightPermission().isEnable();
         }
 
-        if (travelType == 0 && isHotel && BusinessPermission != null &&
+        if (travelType == TravelBusiness && isHotel && BusinessPermission != null &&
                 BusinessPermission.getHotelPermission() != null) {
             return BusinessPermission.getHotelPermission().isEnable();
         }
 
-        if (travelType == 1 && isFlight && PrivatePermission != null) {
+        if (travelType == TravelPrivate && isFlight && PrivatePermission != null) {
             // A private flight is bookable if either flag is on, whatever the exact type:
             // isCanBook(1, BusinessOptions.IntlFlight) returns true when only domestic flights are
             // enabled.
             return PrivatePermission.isEnableFlight() || PrivatePermission.isEnableIntlFlight();
         }
 
-        if (travelType == 1 && isHotel && PrivatePermission != null) {
+        if (travelType == TravelPrivate && isHotel && PrivatePermission != null) {
             return PrivatePermission.isEnableHotel() || PrivatePermission.isEnableIntlHotel();
         }
 
@@ -175,6 +221,22 @@
     }
 
     /**
+     * 获取指定差旅类型是否启用，travelType 0 为因公、1 为因私
+     */
+    public boolean isEnableTravelType(int travelType) {
+        if (travelType == TravelBusiness) {
+            return isEnableBusiness();
+        }
+
+        if (travelType == TravelPrivate) {
+            return isEnablePrivate();
+        }
+
+        // Any other value is not a travel type, so it is never enabled.
+        return false;
+    }
+
+    /**
      * 获取是否可用申请单
      */
     public boolean isEnableTripApply() {
